The settings test only ticks the push switch and checks that the flag was stored. Two things go unchecked. Nobody checks that unticking the switch stores the opposite choice. Nobody checks that the settings screen shows the stored choice when it is opened again. A screen that always opened with the box in its default state, or that saved only the "on" choice, would pass today. The suite should cover both directions of the switch and confirm that a freshly opened settings screen reflects what was stored last.

Today j13_pushAndChildLockSettingsReachTheirTargets opens settings by clicking set_rl on the main screen. It builds SettingActivity from the intent that click started. It ticks the is_open_push CheckBox and asserts that new SettingsStore(settings).isPushNotification() is true, then moves on to the child-lock time. That is the only place the push switch is touched, so it covers one transition only, from whatever the default is to ticked. It also covers only the write side: nothing reads the stored flag back through the screen.

The gap matters because the switch has two jobs. It has to write the choice when the box changes, and it has to show the stored choice when settings is opened. A SettingActivity that never reads SettingsStore when it starts would still pass, because the test never opens the screen a second time. A listener that only saves when the box becomes checked would also pass, because the test never unticks it.

I want a separate test for this rather than more steps inside j13. That test already brings the purifier online and waits on its child-lock state, so it is slow and tied to the network. A push-switch round trip needs none of that. Keeping it apart means a failure in one does not hide the other. It also means the new case does not pay the twenty-second online wait.

Both tests open settings the same way, so I will move the two lines that click set_rl and build SettingActivity from getNextStartedActivity() into a small helper that takes the main screen. j13 then calls the helper instead of repeating the lines, and behaves exactly as before. The new test calls the helper three times on the same main screen. Each click queues one start and each getNextStartedActivity() consumes it, so every call builds a fresh SettingActivity from its own intent. Inlining the lines three more times would only add copies of the same two statements.

The new case goes like this. It ticks the box and asserts the stored flag is true, as j13 does. It then opens a second settings screen and asserts the box is checked there. Next it unticks the box on that second screen and asserts isPushNotification() is now false. Finally it opens a third screen and asserts the box is unchecked. For example, today a screen that ignores the store and always starts unchecked still passes j13. Under the new test it fails at the second screen, because isChecked() returns false where true is expected. A listener that only writes on ticking leaves the flag true after the untick, so the assertFalse on the store fails. This needs assertFalse, which the file does not import yet, so the import joins the existing static Assert imports.

There is one edge case around the first tick. If the default state of the box were already checked, setChecked(true) would fire no change listener. The first assertion would then depend on the default stored value, but that holds equally for j13 today, which makes the same call. The untick is different: once the box is checked, setChecked(false) is a real change, so the listener must run and the store must be written. Each test signs up a fresh account in the set-up method, and Robolectric probably resets shared preferences between tests. So the flag stored here should not leak into the other tests, though that still has to be checked if SettingsStore keeps its data elsewhere.

Nothing in the existing checks is loosened. j13 keeps every assertion it has, only reaching settings through the helper. The started() helper and the other tests are untouched. The closeDatabase step in @After still runs after the new test as after every other, so the database is closed whether it passes or fails.

The new test should pin down three things. Both a tick and an untick are stored at once without a save button. A freshly built settings screen shows the last stored choice. Reopening settings from the same main screen works repeatedly, one started intent per click.

@@ -10,6 +10,7 @@
 package com.pelralia.bolai.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static SettingActivity openSettings(MainActivity main) {
+		// Clicks the settings entry and builds a fresh settings screen from the intent that click
+		// started; each call consumes its own start, so it can be repeated on the same main screen.
+		main.findViewById(R.id.set_rl).performClick();
+		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void j13_pushAndChildLockSettingsReachTheirTargets() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,8 +107,7 @@
 		// The purifier is brought online first, because the child-lock time chosen later is
 		// checked in the purifier's own state.
 		Host.waitFor("the purifier online", 20, () -> device.isLocalOnline());
-		main.findViewById(R.id.set_rl).performClick();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingActivity settings = openSettings(main);
 		((CheckBox) settings.findViewById(R.id.is_open_push)).setChecked(true);
 		// Ticking the box alone stores the push flag in SettingsStore; no save button is pressed.
 		assertTrue(new SettingsStore(settings).isPushNotification());
@@ -126,6 +133,24 @@
 		assertEquals(10, shadowOf(lock).getResultIntent().getIntExtra("childlockTime", -1));
 	}
 
+	@Test
+	public void j13_thePushSwitchShowsTheStoredChoiceWhenSettingsReopen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingActivity settings = openSettings(main);
+		((CheckBox) settings.findViewById(R.id.is_open_push)).setChecked(true);
+		assertTrue(new SettingsStore(settings).isPushNotification());
+		// A settings screen built afresh must show the tick that the first screen stored.
+		SettingActivity again = openSettings(main);
+		assertTrue(((CheckBox) again.findViewById(R.id.is_open_push)).isChecked());
+
+		((CheckBox) again.findViewById(R.id.is_open_push)).setChecked(false);
+		// Unticking is stored at once as well; no save button is pressed.
+		assertFalse(new SettingsStore(again).isPushNotification());
+		// A third screen must show the box unticked, as last stored.
+		SettingActivity third = openSettings(main);
+		assertFalse(((CheckBox) third.findViewById(R.id.is_open_push)).isChecked());
+	}
+
 	void push(String content, String custom) {
 		// A broadcast with the push-message action, limited to this app's package; content carries
 		// the message text and custom_content the extra data.
